The news checkbox tests cover only one uncheck and re-check. Nothing shows that the re-checked state reads back as checked in a freshly built popup. Nothing catches an alarm being scheduled twice, because the test looks only at the earliest one. Repeated toggling of the same box is never tried. Nor is checking the box after config.ini has gone missing, which readFile turns into null. The suite should cover these cases and pin that exactly one hourly news alarm exists whenever news is on. A stray second alarm would fire news twice an hour.

The news part of the menu is the one place where a user's choice has to survive outside the popup. It is saved to config.ini in the external cache and mirrored by an alarm in the AlarmManager. The current test, newsCheckboxSchedulesOrCancelsTheHourlyAlarm, opens the menu and finds that the box starts checked. It clicks the box off and expects no alarm and a "0" in the file. It then opens a fresh popup, expects the box unchecked, and clicks it back on. Last, it checks the alarm's interval, its type and its target receiver, and expects a "1" in the file.

That leaves gaps. The round trip is proved in one direction only. A fresh popup is shown to read the saved "0" as unchecked, but nobody opens a popup after the box is checked again to see that the saved "1" reads as checked. The other test, menuCheckboxIsCheckedOnlyWhenConfigHoldsExactlyOne, writes "1\n" by hand and builds the popup through createMenuPopup. That shows the reading side, but not that what the checkbox itself writes is something the reader accepts.

The alarm check is weaker than it looks. It calls getNextScheduledAlarm, which gives only the earliest scheduled alarm. Suppose checking the box scheduled the hourly alarm twice, for example with two differently built PendingIntents. The test would still pass, because the earliest of the two has the right interval, type and receiver. On a device that would mean news notifications twice an hour, and nothing in the suite would notice.

Repeated toggling of the same box is also untested. In the existing test every click lands on a box in a new popup state. A user can just as well tap the same checkbox several times before the popup closes. The last tap should win both in the file and in the alarm list. Off, on, off should leave nothing scheduled and a "0" saved, not a leftover alarm from the middle tap.

The last uncovered path is checking the box when config.ini does not exist. The deletion case in the other test shows the box comes up unchecked when readFile returns null. It never clicks the box afterwards, so it does not show that the file gets written again and the alarm comes back.

I want small helpers rather than more copies of the long lines. The first is openNewsBox, which taps the menu button through openMenu and casts menu_5 to a CheckBox. That expression already appears twice in the news test, and the new cases need it several more times. The second is assertHourlyNewsAlarm. It first asserts that getScheduledAlarms has exactly one entry, then runs the same three checks the test makes today: INTERVAL_HOUR, RTC_WAKEUP, and a saved intent naming NewsEventReceiver. The existing test calls this helper in place of its inline asserts. Every old check remains, and the count check is added on top, so nothing is loosened.

I keep the count inside the helper rather than as a separate assert in each test. "The news alarm is scheduled" should always mean "exactly once". If a later case forgot the count, it would quietly reopen the gap I am closing. An instance method fits the helper, because alarms() is itself an instance method that reaches host.app.

There are two new test methods. The first clicks one box three times and expects it unchecked. It expects getScheduledAlarms to be empty and the file to read "0", and a fresh popup to show the box unchecked. It then clicks the box in that fresh popup and expects it checked, a single hourly alarm, a "1" in the file, and another fresh popup checked. The second unchecks the box first, which clears any alarm and writes the file, then deletes config.ini. The delete must return true, because the uncheck has just written the file. A popup built then shows the box unchecked. Clicking it should leave the file present again, reading "1", with one hourly alarm.

Take an example with the present lines. If the checked handler scheduled two alarms, getNextScheduledAlarm would return the earlier one. Its getIntervalMs would be 3600000 and its type RTC_WAKEUP, so every assert passes with two alarms pending. With the helper, getScheduledAlarms().size() is 2, and assertEquals(1, …) fails with a clear expected-versus-actual message.

A second example is the triple click. The box starts checked with the setting "1". After the first click it is off and "0" is written. After the second it is on, "1" is written and an alarm is set. After the third it is off again, "0" is written and the alarm should be cancelled. The new case expects an empty list and "0". A handler that forgot to cancel on the third click would leave one alarm and fail here. Today no test gets past two clicks on separate popups.

There is one edge I have to be careful with. Robolectric's shadow probably replaces an alarm when the same PendingIntent is set again, much as the real AlarmManager does. So exactly-one is the correct expectation for an app that reuses its PendingIntent, not merely a lucky one. I also avoid assuming anything about alarms scheduled at launch. Every exactly-one check comes after an uncheck, and that uncheck is shown to leave getNextScheduledAlarm null or the list empty. The count therefore only reflects what the checking click scheduled.

Opening a popup while an earlier one may still be showing is something the current test already does. It clicks the box and then calls openMenu again, and openMenu asserts the new popup is showing. The helpers rely on that same behaviour and nothing further. The file reads go through FileUtils.readFile with cache("config.ini") exactly as today, so "0" and "1" are compared in the same form the existing asserts use.

The class comment at the top describes how popups and alarms are found. I extend it by a sentence saying the news checkbox is reached through a helper and the alarm checked through another, so the comment stays true. The other tests, for menu items, ads and tabs, are untouched. menuCheckboxIsCheckedOnlyWhenConfigHoldsExactlyOne keeps building its popups through createMenuPopup, since its point is to read hand-written file contents without the button.

@@ -3,7 +3,8 @@
  * and the sliding tabs on a started MainActivity. Popups are found through Robolectric's record of
  * the latest popup shown, and alarms through the shadowed AlarmManager. The news setting lives in
  * config.ini in the app's external cache: the checkbox writes it, and it is read whenever a menu
- * popup is built.
+ * popup is built. The news checkbox of a freshly opened menu is reached through a helper, and
+ * another helper checks that exactly one hourly news alarm is scheduled.
  */
 package com.prilanix.mediapack;
 
@@ -45,6 +46,23 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Taps the menu button and gives the news checkbox of the popup that it shows. */
+    private static CheckBox openNewsBox(MainActivity main) {
+        return (CheckBox) openMenu(main).getContentView().findViewById(R.id.menu_5);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the hourly RTC_WAKEUP alarm whose
+     * intent targets NewsEventReceiver, so that a second copy cannot hide behind the first.
+     */
+    private void assertHourlyNewsAlarm() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(NewsEventReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -86,7 +104,7 @@
     @Test
     public void newsCheckboxSchedulesOrCancelsTheHourlyAlarm() throws Exception {
         MainActivity main = startMain();
-        CheckBox news = (CheckBox) openMenu(main).getContentView().findViewById(R.id.menu_5);
+        CheckBox news = openNewsBox(main);
         // The news setting starts on.
         assertTrue(news.isChecked());
         // Unchecking cancels the alarm and writes 0 to config.ini.
@@ -94,16 +112,53 @@
         assertNull(alarms().getNextScheduledAlarm());
         assertEquals("0", FileUtils.readFile(main, cache("config.ini")));
         // A fresh popup must show the saved 0 as unchecked.
-        news = (CheckBox) openMenu(main).getContentView().findViewById(R.id.menu_5);
-        assertFalse(news.isChecked());
-        // Checking again schedules an hourly RTC_WAKEUP alarm whose intent targets
+        news = openNewsBox(main);
+        assertFalse(news.isChecked());
+        // Checking again schedules a single hourly RTC_WAKEUP alarm whose intent targets
         // NewsEventReceiver, and writes 1.
         news.performClick();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(NewsEventReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertHourlyNewsAlarm();
         assertEquals("1", FileUtils.readFile(main, cache("config.ini")));
+        // A fresh popup must show the saved 1 as checked.
+        assertTrue(openNewsBox(main).isChecked());
+    }
+
+    @Test
+    public void togglingNewsRepeatedlyKeepsOneAlarmAndTheLastSetting() throws Exception {
+        MainActivity main = startMain();
+        CheckBox news = openNewsBox(main);
+        // Three clicks on one box turn it off, on and off again; only the last click counts.
+        news.performClick();
+        news.performClick();
+        news.performClick();
+        assertFalse(news.isChecked());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals("0", FileUtils.readFile(main, cache("config.ini")));
+        // Turning it on again from a fresh popup leaves a single alarm, not one per check.
+        news = openNewsBox(main);
+        assertFalse(news.isChecked());
+        news.performClick();
+        assertTrue(news.isChecked());
+        assertHourlyNewsAlarm();
+        assertEquals("1", FileUtils.readFile(main, cache("config.ini")));
+        assertTrue(openNewsBox(main).isChecked());
+    }
+
+    @Test
+    public void checkingNewsWithoutAConfigFileWritesItAgain() throws Exception {
+        MainActivity main = startMain();
+        // Unchecking first clears any alarm and writes config.ini, which is then deleted.
+        openNewsBox(main).performClick();
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(cache("config.ini").delete());
+        // A popup built now reads no setting and shows the box unchecked; checking it writes a
+        // new config.ini holding 1 and schedules the alarm.
+        CheckBox news = openNewsBox(main);
+        assertFalse(news.isChecked());
+        news.performClick();
+        assertTrue(cache("config.ini").exists());
+        assertEquals("1", FileUtils.readFile(main, cache("config.ini")));
+        assertHourlyNewsAlarm();
     }
 
     @Test
